When the start and end are picked for the same day, hour and minute, the picker sometimes accepts the pair and sometimes shows the rejection popup. The outcome depends on which second each time was confirmed, something the user neither sees nor chooses. Start and end should be compared by the minute, so that equal times always pass and a start in a later minute than the end is still refused, whichever of the two is being picked. A picked time should also fall exactly on the chosen minute, with no leftover seconds or milliseconds in the resulting date.

The defect starts where onTimeSet builds its Calendar. It takes Calendar.getInstance() and overwrites hour, minute, year, month and day, but nothing touches the seconds and milliseconds, so they keep the values of the moment the dialog was confirmed. The comment there says as much. Those leftovers then take part in both order checks, because Calendar.after compares full millisecond instants. The comments beside the checks promise that equal times are accepted, yet that holds only when the hidden seconds happen to fall the right way.

A concrete case: the user confirms a start of 10:00 when the clock reads 09:12:40, then an end of 10:00 on the same day when it reads 09:13:05. Today the start becomes 10:00:40 and the end candidate 10:00:05, both plus some milliseconds. startDate.after(temp) is true, and the pick goes to f_2.a with an EndDateConfirmListener. Had the end been confirmed at 09:13:50, the same visible choice would have passed. With the new code both values are 10:00:00.000, they belong to the same minute, and the end is accepted in either case.

Clearing seconds and milliseconds on the new value is the first half of the fix. It also makes the result honest: the handler receives only an hour and a minute, so a second taken from the wall clock carries no meaning. I move the construction into pickedMinute, which still builds a fresh Calendar, so a rejected pick continues to leave the old value alone. The six-argument set fills year, month, day, hour, minute and second at once, and the milliseconds need their own call.

Clearing alone is not quite enough. The other side of the comparison may not come from this handler: the activity probably initialises startDate itself, and an existing card may well supply dates that carry seconds. An end picked as 10:00:00 against a start of 10:00:25 from elsewhere would then always be refused, which is the same complaint in a new form. So both checks go through isLaterMinute, which ignores anything below the minute on either side.

The reverse shortcut, comparing by minute while leaving the seconds in place, is no better. It would accept a start of 10:00:40 with an end of 10:00:05, and any later code that compares the two dates exactly would then see a start after its end. Doing both keeps picked pairs in order as plain instants as well.

For the minute comparison I divide getTimeInMillis by 60000 instead of cloning a Calendar and zeroing its fields. Setting fields on a clone forces the instant to be recomputed from wall-clock values, and in the repeated hour at the end of daylight saving that can land an hour away. Division never reinterprets the instant, and it needs no copy and no change to the activity's calendars. Zone offsets in current use are whole minutes, so the boundaries agree with what the user sees.

No pick that passes now can start failing because of the new comparison itself: if one instant lies in a later minute than another, it is also later in milliseconds. With an end of 10:00, a start of 10:30 is still refused and 10:01 is too. The conditions around the checks stay, including the endUnspecified, null and startUnspecified tests, and so does the reference test that tells start from end. What does change for readers of the dates is that a picked end lies up to a minute earlier than before, so whatever sends or evaluates it should be checked for reliance on seconds. DatePickedListener seeds the time dialog from the hour and minute only, so it is unaffected.

Tests should pin equal minutes in both orders, with the opposite date carrying seconds such as 10:00:25, and expect acceptance. They should also cover a one-minute inversion in each direction and expect refusal, and confirm that a picked value has zero seconds and milliseconds.

@@ -1,8 +1,8 @@
 /*
  * Final step of the picker chain. It combines the date from DatePickedListener with the chosen
- * hour and minute and checks that the start is not after the end. It then either stores the result
- * in the activity or passes a StartDateConfirmListener or EndDateConfirmListener to f_2.a and
- * leaves the stored value unchanged.
+ * hour and minute and checks, in whole minutes, that the start is not after the end. It then either
+ * stores the result in the activity or passes a StartDateConfirmListener or EndDateConfirmListener
+ * to f_2.a and leaves the stored value unchanged.
  */
 package com.telvavia.bizplay.ui.card.create;
 
@@ -28,24 +28,35 @@
         this.day = day;
     }
 
+    // A new Calendar is built, so the stored value is replaced rather than edited, and a rejected
+    // pick keeps the old one. Seconds and milliseconds are zero, because the user chooses neither.
+    private Calendar pickedMinute(int hour, int min) {
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, month, day, hour, min, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        return picked;
+    }
+
+    // True only when first lies in a later minute than second. Dates that were not picked here can
+    // carry seconds, so both sides are reduced to whole minutes. The instants are divided instead
+    // of clearing fields on a copy, which could shift a time in the repeated hour when daylight
+    // saving ends.
+    private static boolean isLaterMinute(Calendar first, Calendar second) {
+        long firstMinute = first.getTimeInMillis() / 60000L;
+        long secondMinute = second.getTimeInMillis() / 60000L;
+        return firstMinute > secondMinute;
+    }
+
     @Override
     public void onTimeSet(TimePicker timePicker, int hour, int min) {
-        // A new Calendar is built, so the stored value is replaced rather than edited, and a
-        // rejected pick keeps the old one. Seconds and milliseconds keep the current moment's
-        // values.
-        Calendar temp = Calendar.getInstance();
-        temp.set(Calendar.HOUR_OF_DAY, hour);
-        temp.set(Calendar.MINUTE, min);
-        temp.set(Calendar.YEAR, year);
-        temp.set(Calendar.MONTH, month);
-        temp.set(Calendar.DATE, day);
+        Calendar temp = pickedMinute(hour, min);
         // This reference test is true only when the start picker opened the chain, because that
         // picker passes the activity's own startDate.
         if (datePicked.calendar == datePicked.activity.startDate) {
-            // The start is checked against the end only when an end is set, and equal times pass
-            // because after is strict. For example, with an end at 10:00 on the same day, a start
+            // The start is checked against the end only when an end is set, and a start in the same
+            // minute as the end passes. For example, with an end at 10:00 on the same day, a start
             // at 10:30 is rejected and a start at 10:00 is accepted.
-            if (!datePicked.activity.endUnspecified && datePicked.activity.endDate != null && temp.after(datePicked.activity.endDate)) {
+            if (!datePicked.activity.endUnspecified && datePicked.activity.endDate != null && isLaterMinute(temp, datePicked.activity.endDate)) {
                 f_2.a(datePicked.activity, datePicked.activity.getString(R.string.popup_09), datePicked.activity.getString(R.string.alert_01), new StartDateConfirmListener(this), false);
                 return;
             }
@@ -54,9 +65,9 @@
             datePicked.activity.binding.radioFourth.setText(datePicked.activity.dateTimeFormat.format(datePicked.activity.startDate.getTime()));
         } else {
             // startDate is never null after onCreate, so only the flag guards this comparison. An
-            // end earlier than a chosen start is rejected, while an end equal to the start is
-            // accepted.
-            if (!datePicked.activity.startUnspecified && datePicked.activity.startDate.after(temp)) {
+            // end in an earlier minute than a chosen start is rejected, while an end in the same
+            // minute as the start is accepted.
+            if (!datePicked.activity.startUnspecified && isLaterMinute(datePicked.activity.startDate, temp)) {
                 f_2.a(datePicked.activity, datePicked.activity.getString(R.string.popup_09), datePicked.activity.getString(R.string.alert_01), new EndDateConfirmListener(this), false);
                 return;
             }
